The wait for a cached ad measures its grace period and its timeout with the wall clock. If the user or the network changes the device time while a load waits, the wait goes wrong. A jump back can keep the task polling for minutes, and a jump forward fails it at once with 100002. Both periods should be measured on a clock that cannot jump. Separately, lower-level candidates should be checked as soon as the grace period ends, not up to a poll interval later. Callers and reported results must otherwise stay the same.

At the top of each check, run takes System.currentTimeMillis() and compares now - startTime with graceMs to decide whether lower-level candidates count. After the loop it takes the wall clock again, subtracts startTime and sets remaining = timeoutMs - elapsed. The task fails with 100002 once remaining is zero or below. Otherwise it reposts itself after Math.min(250L, remaining). The caller builds the task with System.currentTimeMillis() inline as startTime, so both periods are measured purely on wall-clock time.

Wall-clock time can jump. Take a 3000 ms wait where the clock is set back ten minutes about 500 ms in. now - startTime becomes roughly 500 - 600000 = -599500. pastGrace is false, so lower levels stay locked out, and remaining is 3000 + 599500 = 602500. The task keeps polling every 250 ms for about ten minutes before it gives up. A jump forward by an hour does the opposite. Elapsed becomes huge, grace counts as over, and remaining turns negative, so after one pass over the candidates the listener gets onAdFailedToLoad with 100002, although only half a second has really passed. Neither outcome has anything to do with how long the caller has actually waited.

The fix is to measure both periods on SystemClock.elapsedRealtime(), which the file already uses for the durations it reports to LoadStats. I record a new monotonic start, waitStartRealtime, in the constructor. The grace check and the remaining time both become differences against it.

I do not reuse startRealtime for this. That field feeds the durations passed to LoadStats.reportCacheHit and reportError, and it is probably taken when the whole load begins, possibly well before the task is built. Measuring grace and timeout from it could shorten the wait compared with today. The new field is set in the constructor, so it marks the same moment that startTime marks on the wall clock, and the meaning of graceMs and timeoutMs does not change. startTime stays as a field so nothing that builds or reads the task breaks. I add a comment saying that timing no longer relies on it.

Not every wall-clock read moves to the new clock. AdLoader.isEligible receives System.currentTimeMillis(), and cache.checkInterval and checkLimit receive checkTime from the wall clock. Those compare against timestamps that are probably stored in preferences or in the show limiter as wall-clock values, and switching them to a boot-relative clock would make them meaningless. So only the two measurements that describe this task's own wait change.

The second part concerns the grace boundary. The delay today is Math.min(250L, remaining) and ignores when grace ends. With graceMs = 1000 and checks at about 0, 250, 500, 750 and 1000 ms, the check at 1000 still counts as inside grace, because the test is strictly greater than. Lower-level candidates are first considered at the 1250 check. An ad that is sitting in the cache is held back a quarter of a second for no reason.

I move the choice of delay into a small private method, nextDelay(waited, remaining). It starts from Math.min(250L, remaining). While waited <= graceMs, it also caps the delay at graceMs - waited + 1. The extra millisecond matches the strict comparison, so the woken check is the first one that really counts as past grace. In the example, the check at 750 gives untilGrace = 251, so the delay stays 250. The check at 1000 gives untilGrace = 1, so the next check runs at 1001 and admits every level.

A few edge cases need care. untilGrace is always at least 1, so the task never reposts with zero delay while inside grace. If graceMs is zero or negative, waited <= graceMs is false from the first check, or true only at exactly zero, and the normal cadence applies. If graceMs is at least timeoutMs, the minimum with remaining still ends the wait on time. The failure path and its 100002 code stay as they are. The cancelled flag, the order of candidates and the take-once behaviour of takeCallback do not change. I measure waited once after the loop and derive remaining from it, so the failure test and the delay use the same reading.

One behaviour to keep in mind is that Handler.postDelayed runs on uptime, which stops during deep sleep, while elapsedRealtime keeps counting. After the device wakes, the next check may see that the whole timeout has passed and fail at once. The wall clock also kept running during sleep, so this matches today's behaviour. What goes away is only the sensitivity to manual or network time changes.

The existing comment about a 3000 ms wait with 2900 ms gone is still true, since the 100 ms delay still comes from remaining. I add a matching example for the grace wake-up. The class header changes to say that timing is monotonic from task creation and that a check also runs just after grace ends. The rule of at most every 250 ms still holds.

A test should drive a task with a fake clock or a controllable looper. It should confirm that changing the wall clock during the wait neither extends nor cuts short the timeout. It should check that with graceMs of 1000 a lower-level cached candidate is delivered at the check just past 1000 ms rather than at 1250. Finally, it should check that a cache hit still reaches onAdLoaded exactly once and that a timeout still reports 100002.

@@ -4,7 +4,9 @@
  * are checked in list order, which AdLoader sorts by retryCount, highest first. Each must pass its
  * interval rules and its show limits and have a cached entry. Until the grace period ends, only
  * candidates at or above minLevel count. Between checks it reposts itself on AdLoader's main
- * handler at most every 250 ms.
+ * handler at most every 250 ms, and also just after the grace period ends so lower candidates are
+ * considered without delay. Grace and timeout are measured on the monotonic clock from the moment
+ * the task is created, so changes of the wall clock do not stretch or cut short the wait.
  */
 package xyz.synovan;
 
@@ -17,8 +19,16 @@
     final List candidates;
     final SharedPreferences prefs;
     final String key;
+    /**
+     * Wall-clock time the wait started. Kept for callers; the timing uses waitStartRealtime.
+     */
     final long startTime;
     final long startRealtime;
+    /**
+     * Monotonic start of the wait. Grace and timeout are measured against it, so a change of the
+     * wall clock while waiting neither stretches nor cuts short the wait.
+     */
+    final long waitStartRealtime;
     final long graceMs;
     final long timeoutMs;
     final int minLevel;
@@ -42,6 +52,7 @@
         this.listener = listener;
         this.timeoutMs = timeoutMs;
         this.cancelled = false;
+        this.waitStartRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,8 +60,8 @@
         if (cancelled) {
             return;
         }
-        long now = System.currentTimeMillis();
-        boolean pastGrace = now - startTime > graceMs;
+        long elapsed = SystemClock.elapsedRealtime() - waitStartRealtime;
+        boolean pastGrace = elapsed > graceMs;
         // A minimum of -1 after the grace period admits every candidate whose retryCount is at
         // least -1.
         int min = pastGrace ? -1 : minLevel;
@@ -83,10 +94,10 @@
             }
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long waited = SystemClock.elapsedRealtime() - waitStartRealtime;
         // Example: with a 3000 ms wait and 2900 ms already gone, the next check comes after 100 ms
         // instead of 250 ms.
-        long remaining = timeoutMs - elapsed;
+        long remaining = timeoutMs - waited;
         if (remaining <= 0L) {
             cancelled = true;
             LoadStats.reportError(key, 100002, SystemClock.elapsedRealtime() - startRealtime);
@@ -95,7 +106,26 @@
             }
             return;
         }
-        long delay = Math.min(250L, remaining);
+        long delay = nextDelay(waited, remaining);
         AdLoader.mainHandler.postDelayed(this, delay);
     }
+
+    /**
+     * Picks the pause before the next check: at most 250 ms, never past the end of the wait, and,
+     * while the grace period still runs, just past its end, so lower candidates are considered as
+     * soon as they are admitted.
+     */
+    private long nextDelay(long waited, long remaining) {
+        long delay = Math.min(250L, remaining);
+        if (waited <= graceMs) {
+            // The grace period ends once more than graceMs have passed, hence the extra 1 ms.
+            // Example: with a 1000 ms grace and 1000 ms already gone, the next check comes after
+            // 1 ms instead of 250 ms.
+            long untilGrace = graceMs - waited + 1L;
+            if (untilGrace < delay) {
+                delay = untilGrace;
+            }
+        }
+        return delay;
+    }
 }
